When a stored message row carries an identifier that no longer resolves, the message shows up without a display title, even when another identifier on the same row would resolve. A response id that is missing from the response catalog, or a function title that names no known key, stops the title lookup at once. The command code on the row is never tried. Reading a row should try each identifier in the existing priority order until one yields a title. Messages written by older app versions, or tied to retired responses, should still get a readable title.

The read side of this mapper builds an InterpretedTitle.Catalog for the domain message from one of three identifiers on the row: the response id, the function title, or the command code. The method's own comments state the rule. The first identifier that is present wins, and when its lookup finds nothing the catalog stays null and the later identifiers are not tried. The code follows that rule through its shape. It is an if/else chain. `if (message.getResponseId() != null)` runs the response scan. Its else splits on whether the function title is null or empty. The command code lookup sits inside the "title is empty" arm, and the MessageKey parse sits in the other arm.

That shape is the cause of the gap. Presence is decided before resolution, so a row can hold a perfectly good command code and still come out with no catalog. Two concrete rows show it. Take a row with response id R that no longer appears in ResponseCatalog.INSTANCE.responses(), and command code C whose CommandSet.Command carries title T. Today the scan runs off the end, found is null, response is null, and the method returns a Message whose catalog is null. The else branch is never entered, so C is ignored. Now take a row with no response id, function title "OLD_KEY" that names no MessageKey constant, and the same command code C. Today valueOf throws, the catch turns that into null, optionValue is null, and again the catalog is null. The command code lookup lives in the other arm of the title check and is unreachable.

What I want is resolution in priority order. Try the response id if there is one. If nothing has resolved yet, try a non-empty function title. If still nothing, try the command code. For the first example row the new flow finds no response, leaves catalog null, sees a null or empty title or one that fails to parse, and reaches the command code. The result is Catalog(T, emptyList()). For the second example row the title parse fails, catalog stays null, and the command code lookup again yields Catalog(T, emptyList()). A row whose response id does resolve still gets the response's title, because every later step is guarded by catalog being null. The precedence itself is unchanged. Only the fallback is new.

The smallest faithful restructuring keeps the three lookups where they are and replaces the exclusive else with guards. After the response block closes, an `if (catalog == null)` block reads the function title. Inside it, the MessageKey parse runs when the title is non-null and non-empty. A nested `if (catalog == null)` then fetches the command code and runs the existing search when the code is non-null. This ordering matters. Today the command lookup textually comes before the title parse, because it sits in the "empty title" arm. Under the new flow the title must be tried first, so the parse block moves above the command block. The command block itself keeps its indentation and its lines exactly as they are. It only gains a different enclosing condition.

I considered pulling the title parse and the command search out into private static helpers that each return a catalog or null, and chaining them. That reads nicely. But it relocates and re-indents the whole command search, the longest stretch of the method, for no behavioural gain, and it spreads the logic across three methods in a class that today keeps each direction in one body. Keeping everything inline changes less and keeps the existing comments next to the code they describe.

I also considered making the fallback optional, either through a flag or a second entry point, so that the old "stop at the first present identifier" behaviour stays available. I don't see a reason to keep it. The read paths in the program all go through the single toDomainMessage call. That covers the flow that maps each emitted list, the query coroutine that maps each row of a list, the lookup by id, and the nullable single lookup. None of them passes anything extra, and none of them can use a null catalog when a title was within reach. A parameter would only add a choice that nobody wants to make.

The title parse moves but keeps its exact body. It still re-reads message.getFunctionTitle() into title, still calls Intrinsics.checkNotNull(title), and still catches Throwable from MessageKey.valueOf. The guard in front of it now reads `functionTitle != null && functionTitle.length() != 0`. That is the exact negation of the old `functionTitle == null || functionTitle.length() == 0`, so the parse runs for the same titles as before. A null title and "" are still treated alike: both skip the parse and go straight to the command code.

Several edge cases deserve care. When the response id resolves, nothing else is evaluated. Both later steps check catalog == null, so the command catalog is not flattened. This matches today, where the else is skipped. When the response id is present and a function title also exists, the title is now consulted after a failed response lookup. The old comment said explicitly that this does not happen, so that comment has to change. When all three lookups fail, or the row has none of the identifiers, the catalog stays null exactly as now. The search for the command code still compares with == and still returns the first match in catalog order. That loop is untouched.

The comparison semantics elsewhere also stay as they are. The response scan still uses reference equality and still stops at the first match. I'm deliberately not touching that. The identifiers are probably enum-like values where == is correct, and changing equality is a different concern from the fallback order.

There is a small cost to weigh. Rows with a stale response id, or with an unparseable title, now pay for flattening every command set and scanning the result. Today they return immediately with null. That is the same work a row with only a command code already does today, and it happens only for rows that would otherwise lack a title. It seems acceptable on these mapping paths, which already do this for every command-code-only row.

Several comments become false and need mending. The file header says reading resolves from "whichever identifier the row carries". It should say the identifiers are tried in turn until one resolves. The method's Javadoc ends with "the catalog stays null and the later identifiers are not tried", which is exactly the behaviour going away. It should say the next identifier is tried and the catalog stays null only when none resolves. The comment above the response check says an unknown id leaves the catalog null "without falling back to the other identifiers". It should instead say the other identifiers are then tried in turn. The note about null and empty titles "falling through" to the command lookup stays true in spirit, but now it skips to that lookup, so I'll reword it. I'll add a short comment before the command block: a title that names no MessageKey constant also lands there.

Nothing else in the returned Message changes. The constructor call still passes message.getFunctionTitle() and message.getCommandCode() as stored, and still passes the computed catalog in the same position. The write direction, toDatabaseMessage, doesn't touch the catalog at all, so the stored row format is unaffected. This is purely a read-time improvement, and already stored rows benefit without migration.

A test should pin down the new fallbacks and the unchanged precedence. A row with an unknown response id and a known command code should yield the command's title. So should a row with no response id, an unknown function title, and a known command code. A row with an unknown response id and a valid MessageKey name as function title should yield the MessageKey catalog, not the command one. A row with a known response id and a known command code should still yield the response title. A row whose identifiers all fail should still yield a null catalog. An empty title with a known command code should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Converts stored message rows into domain messages and back, as two independent static methods
- * with no shared state. Reading resolves a display title catalog from whichever identifier the row
- * carries. A response id is looked up in ResponseCatalog, a non-empty function title is parsed as
- * a MessageKey name, and otherwise a command code is searched across every CommandCatalog command
- * set. Writing flattens the domain message into the row constructor, turning null text fields into
+ * with no shared state. Reading resolves a display title catalog from the identifiers the row
+ * carries, trying each in turn until one resolves. A response id is looked up in ResponseCatalog,
+ * then a non-empty function title is parsed as a MessageKey name, and then a command code is
+ * searched across every CommandCatalog command set. Writing flattens the domain message into the
+ * row constructor, turning null text fields into
  * empty strings and a missing id into 0.
  */
 package unnamed;
@@ -33,15 +34,15 @@
 public abstract class MessageMapper {
 
     /**
-     * The title catalog comes from the first identifier present, in priority order: response id,
-     * then function title, then command code. When the chosen lookup finds nothing, the catalog
-     * stays null and the later identifiers are not tried.
+     * The title catalog comes from the first identifier that resolves, in priority order: response
+     * id, then function title, then command code. When a present identifier finds nothing, the next
+     * one is tried, and the catalog stays null only when none of them resolves.
      */
     public static Message toDomainMessage(app.evrenia.kmp.database.Message message) {
         Intrinsics.checkNotNullParameter(message, "<this>");
         InterpretedTitle.Catalog catalog = null;
         // Takes precedence even when a function title or command code is also stored. An unknown
-        // response id leaves the catalog null without falling back to the other identifiers.
+        // response id leaves the catalog null, and the other identifiers are then tried in turn.
         if (message.getResponseId() != null) {
             // Linear scan that stops at the first response whose id matches, so a duplicate id
             // later in the catalog is never reached.
@@ -62,11 +63,35 @@
             if (response != null) {
                 catalog = new InterpretedTitle.Catalog(response.getTitle(), CollectionsKt.emptyList());
             }
-        } else {
+        }
+        // Reached when no response id is stored or when the stored one matched no response, so the
+        // function title and then the command code are still tried.
+        if (catalog == null) {
             String functionTitle = message.getFunctionTitle();
-            // A null title and an empty title "" are treated alike, and both fall through to the
+            // A null title and an empty title "" are treated alike, and both skip straight to the
             // command code lookup.
-            if (functionTitle == null || functionTitle.length() == 0) {
+            if (functionTitle != null && functionTitle.length() != 0) {
+                // valueOf throws for a name that matches no MessageKey constant. Catching
+                // Throwable turns that failure into a null result, so an unrecognised title yields
+                // no catalog instead of an exception.
+                Object result;
+                try {
+                    String title = message.getFunctionTitle();
+                    Intrinsics.checkNotNull(title);
+                    result = MessageKey.valueOf(title);
+                } catch (Throwable e) {
+                    result = null;
+                }
+                MessageKey optionValue = (MessageKey) result;
+                if (optionValue != null) {
+                    // Unlike the other two branches, the catalog here wraps the enum constant
+                    // itself rather than a title read from a catalog entry.
+                    catalog = new InterpretedTitle.Catalog(optionValue, CollectionsKt.emptyList());
+                }
+            }
+            // A title that names no MessageKey constant also leaves the catalog null and falls
+            // through to the command code lookup.
+            if (catalog == null) {
                 CommandCode commandCode = message.getCommandCode();
                 if (commandCode != null) {
                     // Every set's command list is appended in iteration order, so the search below
@@ -96,24 +121,6 @@
                     if (command != null) {
                         catalog = new InterpretedTitle.Catalog(command.getTitle(), CollectionsKt.emptyList());
                     }
-                }
-            } else {
-                // valueOf throws for a name that matches no MessageKey constant. Catching
-                // Throwable turns that failure into a null result, so an unrecognised title yields
-                // no catalog instead of an exception.
-                Object result;
-                try {
-                    String title = message.getFunctionTitle();
-                    Intrinsics.checkNotNull(title);
-                    result = MessageKey.valueOf(title);
-                } catch (Throwable e) {
-                    result = null;
-                }
-                MessageKey optionValue = (MessageKey) result;
-                if (optionValue != null) {
-                    // Unlike the other two branches, the catalog here wraps the enum constant
-                    // itself rather than a title read from a catalog entry.
-                    catalog = new InterpretedTitle.Catalog(optionValue, CollectionsKt.emptyList());
                 }
             }
         }
